The text-printing check in the text reader test reads only the blue part of each pixel. A text drawn in red, green or yellow would pass "prints nothing" and fail "lights pixels". The check should see printed pixels of any colour.

The helper `sum` adds `rgb[i] & 0xff` for every pixel, which is only the blue byte. `textReaderKeepsTheIndexesAndSkipsStars` relies on it twice. It first asserts that printing text 1 on a black 128 by 20 image leaves the sum at 0. It then asserts that printing text 0 makes the sum positive.

Both assertions are blind to red and green. Take a pixel that `mu.print` turns pure red, 0xffff0000. Today it adds 0 to the sum, so a text 1 that wrongly drew in red would still pass the "prints nothing" check. A text 0 drawn in a font colour without blue would fail the "lights pixels" check. That failure would come from how the check reads the pixels, not from any fault in the text reader. The font colour is not something this test means to pin down, so the check should not depend on it.

I want to add the red, green and blue bytes of each pixel separately, taking `(rgb[i] >> 16) & 0xff`, `(rgb[i] >> 8) & 0xff` and `rgb[i] & 0xff`. With that, 0xffff0000 adds 255 and white adds 765. Black, 0xff000000, still adds 0.

I leave alpha out on purpose. Summing whole `int`s, or masking with 0xffffffff, would count the opaque alpha of every pixel. The black background would then already add 2560 times 0xff000000, which wraps the `int` sum round to exactly 0, so the sum would rest on overflow rather than on what is printed. Mutable images from `Image.createImage` are probably opaque throughout, so alpha carries no information here.

The total cannot overflow. 2560 pixels times 765 is under two million.

The test body keeps its assertions. The only other change is its comment, which should say that pixels of any colour count. `sum` is package-private and static, so it could be used elsewhere in the package. Its result for pure-blue pixels is unchanged, and it now only grows for pixels that carry red or green. Any caller that asserts zero therefore becomes stricter, while one that asserts a positive value becomes looser.

@@ -145,7 +145,8 @@
         int[] rgb = new int[128 * 20];
         mu.print(g, 0, 0, 1, 0);
         img.getRGB(rgb, 0, 128, 0, 0, 128, 20);
-        // Text 1 prints nothing on black, while text 0 lights pixels.
+        // Text 1 prints nothing on black, while text 0 lights pixels; a pixel of any colour
+        // counts, not only a blue one.
         assertEquals(0, sum(rgb));
         mu.print(g, 0, 0, 0, 0);
         img.getRGB(rgb, 0, 128, 0, 0, 128, 20);
@@ -157,7 +158,10 @@
         int s = 0;
         for (int i = 0; i < rgb.length; i++)
         {
-            // Only the low byte of each pixel, its blue part, is summed.
+            // The red, green and blue parts of each pixel are summed, so text of any colour
+            // shows; alpha is left out, as the image is opaque whatever is drawn on it.
+            s += (rgb[i] >> 16) & 0xff;
+            s += (rgb[i] >> 8) & 0xff;
             s += rgb[i] & 0xff;
         }
         return s;
